The date under each transaction row is always drawn with one fixed pattern, in the device's own time zone. Screens that list transactions cannot show times in UTC to match the server's timestamps, and cannot switch to a proper 12-hour clock. The current pattern pairs a 24-hour hour with an AM/PM marker, which produces text like "22:05 PM". The screen that owns the list should be able to choose the subtitle's pattern and time zone. When nothing is chosen, rows should look exactly as they do now. A bad pattern should fail when it is set, not while rows are being drawn.

Each row's subtitle is built inside the view holder's bind. The timestamp string is read as UTC with "yyyy-MM-dd'T'HH:mm:ss". When parsing succeeds, the resulting milliseconds are formatted again with a new SimpleDateFormat. That formatter gets the literal pattern "yyyy-MM-dd | HH:mm a" and Locale.getDefault(), and no time zone is set on it. The comment above it says so: the device's zone applies, so a UTC instant is shown in local time. Pattern and zone are fixed at the point of use, and the adapter offers nothing a caller could set.

That fixed choice has two visible effects. First, every screen shows local time, even where showing the server's UTC time would be clearer, for example next to a block explorer or in a support context. Second, the pattern mixes HH, the 24-hour field, with the a marker. Take a timestamp of "2021-03-04T22:05:00" on a device in UTC with an English locale. The subtitle reads "2021-03-04 | 22:05 PM". For "2021-03-04T10:15:30" on a device two hours ahead of UTC, it reads "2021-03-04 | 12:15 PM". The second looks fine. The first is odd, and a caller who wants "10:05 PM" has no way to ask for it.

I want the adapter itself to carry two settings: the subtitle pattern and an optional subtitle time zone. The fragment creates the adapter with the no-argument constructor and keeps it in a final field. Plain getters and setters fit that use better than a new constructor argument. The no-argument constructor stays, so existing construction compiles and behaves as before. The default pattern becomes a public constant with exactly today's text, so a caller can also reset to it. The zone defaults to null, meaning "leave the formatter alone", which keeps today's device-zone behaviour. I deliberately do not capture TimeZone.getDefault() when the adapter is built. The formatter already reads the default zone each time it is created in bind. Storing null keeps that, so a zone change on the device while the screen is open still shows up on the next bind, as it does now.

The view holder is a non-static inner class, and it already reaches the adapter through TransactionAdapter.this for itemFactory in the click listener. Bind can read the two new fields the same way. After the formatter is built from the adapter's pattern and the default locale, setTimeZone is called only when a zone is set. The parse side is untouched: the input format and its UTC zone describe the server's string, not the display, so they must not follow the new setting.

One alternative is to let the caller pass a whole DateFormat. I prefer a pattern string. SimpleDateFormat is not thread-safe, and a shared instance would be mutated per bind if I then set a zone on it. Bind already creates a fresh formatter per call, and a pattern string keeps it that way. A second alternative is a boolean for 12-hour versus 24-hour. That solves only the AM/PM oddity and leaves the zone question open. A pattern covers both clock styles and any other layout a screen might want.

A pattern error needs care. new SimpleDateFormat throws IllegalArgumentException on an invalid pattern, and bind runs while the list is laid out. A bad setting would then crash there, far from where it was made. So the pattern setter builds a throwaway SimpleDateFormat with the same locale before storing the value. An invalid pattern throws at the call site and the old pattern stays in place. Null is rejected with Intrinsics.checkNotNullParameter, matching the file's other parameter checks. The zone setter accepts null on purpose, as the way back to the device zone.

Changing a setting does not redraw rows already on screen. Those rows keep their text until they are bound again. I do not add a refresh call from the adapter, because nothing in this class shows which notify methods the base adapter exposes. The caller probably refreshes the list anyway, or sets these values before submitting data. The setter comments and the header comment say when the setting takes effect. The comment above the display formatter currently says no zone is set. It has to be rewritten to say the zone depends on the adapter, and that the HH-with-marker remark applies to the default pattern only.

The failed-parse path stays as it is. When dateMillisecond is null, the subtitle keeps its earlier text, and the new settings are never read. Title, icon, amount and colour are untouched. Click handling and the fragment's use of the adapter behave the same, since neither touches the new members.

Tests should pin down four things. With no settings, "2021-03-04T22:05:00" on a UTC device in an English locale still gives "2021-03-04 | 22:05 PM". With the zone set to UTC on a device at UTC+2, "2021-03-04T10:15:30" gives "2021-03-04 | 10:15 AM" instead of "2021-03-04 | 12:15 PM". With the pattern "yyyy-MM-dd | hh:mm a" and a UTC zone, the 22:05 example gives "2021-03-04 | 10:05 PM". Setting an invalid pattern such as one with an unquoted letter like "q" throws IllegalArgumentException, and the getter still returns the previous pattern afterwards.

@@ -4,7 +4,9 @@
  * amount, and a local-time subtitle from a TransactionInfo. The click listener is set once in the
  * holder's constructor and reads boundItem, which every bind overwrites, so a tap reports the
  * row's adapter position and the item most recently bound to it to the adapter's itemFactory
- * listener.
+ * listener. The subtitle's pattern and time zone come from the adapter; by default they are
+ * "yyyy-MM-dd | HH:mm a" and the device's zone. Rows already on screen keep their subtitle until
+ * they are bound again after a setting changes.
  */
 package app.transactions;
 
@@ -29,7 +31,45 @@
 import java.util.TimeZone;
 
 public final class TransactionAdapter extends BaseAdapter<TransactionInfo> {
+    /**
+     * The subtitle pattern used until another one is set, applied with the default locale.
+     */
+    public static final String DEFAULT_SUBTITLE_PATTERN = "yyyy-MM-dd | HH:mm a";
+
+    private String subtitlePattern = DEFAULT_SUBTITLE_PATTERN;
+    /**
+     * Null means the device's default zone, read again at every bind.
+     */
+    private TimeZone subtitleTimeZone = null;
+
     public TransactionAdapter() {
+    }
+
+    public final String getSubtitlePattern() {
+        return this.subtitlePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the subtitle. An invalid pattern throws
+     * IllegalArgumentException here, not during a later bind, and the previous pattern stays.
+     * Rows already shown keep their text until they are bound again.
+     */
+    public final void setSubtitlePattern(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.subtitlePattern = pattern;
+    }
+
+    public final TimeZone getSubtitleTimeZone() {
+        return this.subtitleTimeZone;
+    }
+
+    /**
+     * Sets the zone the subtitle is shown in; null goes back to the device's default zone. Rows
+     * already shown keep their text until they are bound again.
+     */
+    public final void setSubtitleTimeZone(TimeZone timeZone) {
+        this.subtitleTimeZone = timeZone;
     }
 
     @Override
@@ -132,12 +172,17 @@
 
                 TextView subtitleView = this.binding.textViewSubtitle;
                 Intrinsics.checkNotNullExpressionValue(subtitleView, "itemBinding.textViewSubtitle");
-                // No time zone is set on this formatter, so it uses the device's default zone and
-                // locale, and a UTC instant is shown in local time. HH is the 24-hour field,
-                // followed by an AM/PM marker.
-                String pattern = "yyyy-MM-dd | HH:mm a";
+                // The formatter uses the adapter's pattern and the default locale. Unless the
+                // adapter has a zone set, it keeps the device's default zone, so a UTC instant is
+                // shown in local time. In the default pattern HH is the 24-hour field, followed by
+                // an AM/PM marker.
+                String pattern = TransactionAdapter.this.subtitlePattern;
                 Intrinsics.checkNotNullParameter(pattern, "pattern");
                 SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                TimeZone zone = TransactionAdapter.this.subtitleTimeZone;
+                if (zone != null) {
+                    dateFormat.setTimeZone(zone);
+                }
                 // The long is boxed to a Long, which DateFormat.format treats as epoch
                 // milliseconds.
                 String formated = dateFormat.format(dateValue);
